The expert introduction screen loads its content once, when it opens. If that request fails, the user sees a toast with the error message and is then left on an empty screen. There is no way to try again except leaving the screen and opening it once more. A brief network drop therefore costs the user a round trip through navigation. The screen should show a visible hint after a failed load and let the user tap it to send the request again. Repeated taps while a request is already running must not start extra requests.

Today the activity reads the expert id in initData and binds four text views in initView. initLoad calls httpRequest once, which builds an ExpertDetailIntroduceTask and sends a GET. The callback opens a progress dialog in onStart and closes it in onFinish. onSuccess passes the bean to updateUI, and onFailure only calls showToast(message). Nothing else happens after a failure. The four views keep whatever the layout gave them, which is probably empty text, and the request is never sent again.

The class already implements View.OnClickListener, but its onClick is empty and no view is registered with it. The only working click handler is the toolbar navigation icon, and it calls finish(). After a failure, the only recovery is to leave and come back through the controller that starts this activity with an intent. That is awkward for a screen whose whole job is to show one piece of remote content.

The fix belongs in this activity, because it is the only place that knows the request failed and knows the id to send again. I want the failure to leave the screen in a state the user can act on. The introduction view is the natural spot for that. It is the large free-text area, and after a failure it is empty anyway. I will put a short hint there, "加载失败，点击重试", and make a tap on that view call httpRequest again with the same mExpertId.

The empty onClick that the class already declares is where the tap should be handled. I register the activity as the click listener on tv_introduce once, in initView. onClick then checks v.getId() against R.id.tv_introduce and only retries when a failure is on record. I use an if rather than a switch on the resource id. An if works no matter how the R fields are generated, and with a single id a switch buys nothing.

I considered two other approaches. One was to register the listener inside the failure path and unregister it on success. But setOnClickListener(null) leaves the view clickable, so I would have to manage setClickable as well. The other was to retry automatically from onFailure. That could loop on a server that keeps rejecting the id and spam toasts. A user-driven retry, gated by a flag that onClick checks, is simpler and safer.

That gives two pieces of state. mLoadFailed records that the last request failed and the hint is showing. mLoading records that a request is in flight. onStart sets mLoading to true and onFinish sets it back to false, so onClick refuses to start a second request while one is still running. The progress dialog probably blocks taps already, but I do not want correctness to depend on how showProgressDialog is styled. The flag costs one line in each callback.

A small private method, showLoadFailed, sets mLoadFailed and writes the hint into tv_introduce. onFailure keeps its existing toast and then calls this method, so the error message the server sends is still shown exactly as before. updateUI clears mLoadFailed before filling the views. Its setText on tv_introduce overwrites the hint with the real introduction, so a later tap on the introduction does nothing. The updateUI comment about null fields still holds and needs no change.

Here is an example. The first request fails with errorNo some network code and message "网络异常". Today the user gets the toast "网络异常" and four blank views, and tapping any of the views does nothing. With the change, the user gets the same toast, and tv_introduce reads "加载失败，点击重试". Tapping it passes both checks, because mLoadFailed is true and mLoading is false, so httpRequest runs. A fresh ExpertDetailIntroduceTask is sent with the same mExpertId, and the progress dialog opens again.

If that second attempt succeeds, updateUI fills all four views and clears the flag. If it fails again, the toast appears again and the hint stays where it was, ready for another tap.

Edge cases. A tap on tv_introduce after a successful load is ignored because mLoadFailed is false, so normal reading of the text does not trigger requests. Retry only becomes possible after a failure, and no success has happened at that point. So the screen never mixes stale fields from an earlier success with a failed state. If mExpertId is null because the intent lacked the extra, the retry sends the same request the first attempt sent. That keeps today's behaviour for that case and does not invent a new error path.

I am also assuming that onFinish runs after onSuccess or onFailure, as the comment in onStart suggests by tying the dialog to the request's lifetime. If it ran earlier instead, mLoading would simply already be false by the time the user could tap, so the guard still holds.

The header comment of the class says that on failure the screen only toasts the error message. That is no longer the whole story, so I correct it to mention the retry hint and that a tap on the introduction sends the request again. No public name changes, and the layout and the intent extra "id" stay as they are. The caller that builds an intent for this activity keeps working unchanged. A test should pin down four things. A failure leaves tv_introduce showing the hint with mLoadFailed set. A tap then sends exactly one new request. A tap during an in-flight request sends none. A success clears the hint and makes further taps inert.

@@ -2,8 +2,9 @@
  * Fetches and shows an expert's name, introduction, honours and social contribution by expert id.
  * initData reads the id from the intent, and initView binds the four text views. initLoad then
  * sends a GET request that keeps a progress dialog open while it runs. On success the callback
- * fills the views; on failure it toasts the error message. updateUI needs initView to have bound
- * the views before a response arrives.
+ * fills the views; on failure it toasts the error message and turns the introduction view into a
+ * retry hint, and tapping it sends the request again. updateUI and the retry hint need initView to
+ * have bound the views before a response arrives.
  */
 package com.pelnenor.yixueshi.ui.account.expert;
 
@@ -25,6 +26,17 @@
      * Read from the "id" intent extra and sent as the only parameter of the introduction request.
      */
     private String mExpertId;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; the introduction view then shows a retry hint and a tap
+     * on it sends the request again.
+     */
+    private boolean mLoadFailed;
 
     //UI
     private TextView tv_name;
@@ -54,6 +66,8 @@
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
         tv_honor = (TextView) findViewById(R.id.tv_honor);
         tv_socialContrib = (TextView) findViewById(R.id.tv_socialContrib);
+        // Taps are only acted on after a failed load, see onClick.
+        tv_introduce.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +82,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_introduce) {
+            // Only a failed load turns the introduction into a retry button.
+            if (mLoadFailed && !mLoading) {
+                httpRequest();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the introduction view asks the user
+     * to tap it, and onClick sends the request again with the same expert id.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_introduce.setText("加载失败，点击重试");
     }
 
     /**
@@ -75,6 +104,8 @@
      * since TextView.setText treats null as empty.
      */
     private void updateUI(ExpertIntroduceResponse response) {
+        // The introduction text below replaces any retry hint, so taps on it are ignored again.
+        mLoadFailed = false;
         tv_name.setText(response.getName());
         tv_introduce.setText(response.getIntroduce());
         tv_honor.setText(response.getHonors());
@@ -90,6 +121,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mLoading = true;
                 // The dialog opened here is closed in onFinish, so the dialog is tied to the
                 // request's lifetime.
                 showProgressDialog();
@@ -98,12 +130,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int errorNo, String message) {
                 showToast(message);
+                showLoadFailed();
             }
 
             @Override
